Loading the edit form for an area or village location can crash the screen in two ways. If the service reports an error through the callback that carries a title and message, the listener throws instead of dismissing the progress dialog. If a profile's zip code holds anything but a bare number, such as "560 001" or "N/A", opening the area editor throws while parsing it. Both errors should leave the user on a working screen. Whitespace in a zip code should be ignored. A zip code that is missing, empty or not a number should count as no pincode (0), as an empty one does today.

The listener has one job. When the LoadEditProfile call returns, it stores the profile on the activity, reveals and focuses the edit text, and turns the profile's place fields into a Location for the activity to edit. For a "villageid" action only Place and ID come across. Any other action takes the area branch, which copies AreaID, Suburb, City, State and Country and derives Pincode from ZipCode. That derivation is a single ternary: an empty string gives 0, and anything else goes straight into Long.parseLong. The comment beside it admits that nothing catches the NumberFormatException. The three-argument error callback does not handle the error at all; it throws kotlin.NotImplementedError.

Both of these are real failure paths, not just awkward code. ZipCode is a free-text string from the server, so spaces or a placeholder are easy to imagine. With "560 001" the present area branch throws from inside apiSuccessListener. The progress dialog is already gone by then, but the exception escapes a network callback, and activity.location is left as a fresh Location with only ID and Place set. With the three-argument error, the throw happens before anything dismisses the progress dialog, so even if something upstream swallows the error, the spinner stays up. A null ZipCode would also fail today, with a NullPointerException from length().

I want to keep the behaviour that is right today. An empty zip code still gives 0, and a plain number still parses to the same long. The "villageid" comparison stays case-insensitive and fills only Place and ID. The edit text handling and the early dismissProgress are left alone. What changes is how the Location gets built. Instead of two inline branches that each reach through activity.location field by field, I build the Location in a local inside two private methods, one per field kind, and assign it to activity.location once. The branch in apiSuccessListener then reads as a choice between "village location" and "area location". Because the object is built completely before it is assigned, a failure during construction can no longer leave a half-filled Location on the activity. The pincode logic moves into its own static method that only takes the zip string. That keeps the parsing rule in one place and makes it easy to test on its own.

I considered wrapping the existing ternary in a try/catch where it stands, but that leaves the area branch even longer, and it still assigns field by field onto the activity. I also considered a regex check for digits before parsing. Long.parseLong already decides what counts as a number, though, so catching its exception is simpler and cannot disagree with it. Stripping whitespace with replaceAll("\\s", "") before parsing covers the common formatting case without guessing at other formats. A leading sign still parses exactly as it does now.

The methods read activity.profile rather than taking the profile as a parameter. The profile's declared type lives on the activity and on the response's EP field, and the listener never names it. Reading through activity keeps the new code depending only on fields it already uses. The return type is GetJSONResponseHelper.Location, the inner class this code already instantiates with new GetJSONResponseHelper().new Location(). Pincode currently receives a long from the ternary, so a long return from the parsing method assigns just as before.

For the three-argument error callback, the obvious match is the one-argument one: dismiss the progress dialog and leave the screen as it is. I don't add any dialog showing the title and message, because the only activity method this listener uses for feedback is dismissProgress, and inventing more would reach past what I know the activity offers. The header comment says that this callback throws NotImplementedError, so it has to change to say that every error callback dismisses the dialog. The inline comments about the empty zip code and the uncaught exception move into the new methods and describe the new rule.

Concrete values help here. With ZipCode "560 001" the current line calls Long.parseLong("560 001") and throws; afterwards the whitespace is stripped and Pincode becomes 560001. With ZipCode "N/A" the current code throws; afterwards Pincode is 0. With ZipCode "" both give 0, and with "560001" both give 560001. For the error callback with code 500 and any title and message, today it throws NotImplementedError and the dialog stays. Afterwards the dialog is dismissed and nothing is thrown.

The single caller constructs the listener with the activity and hands it to ProfileApi. The constructor, the public activity field and the three interface methods keep their signatures, so that construction is unaffected. A null response.EP still fails as it does now; that is a separate question from the zip code, and I leave it alone.

A test should pin the parsing rule directly: null, "", "   ", "560001", "560 001", " 560001\t" and "N/A", expecting 0, 0, 0, 560001, 560001, 560001 and 0. It should also check that the three-argument error callback calls dismissProgress and does not throw. It should check that a "VillageID" action still yields a Location with only Place and ID set, and that an area action copies AreaID, Suburb, City, State and Country unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the LoadEditProfile response for the area and village location fields. It stores the
  * returned profile on the activity, shows and focuses the activity's edit text, and copies the
- * profile's current location into a new Location on the activity. Both the success and the
- * one-argument error callbacks dismiss the progress dialog. The three-argument error callback
- * throws NotImplementedError.
+ * profile's current location into a new Location on the activity. The success callback and
+ * both error callbacks dismiss the progress dialog. A zip code that is missing, empty or not a
+ * number, once whitespace is stripped, gives a pincode of 0 instead of failing.
  */
 package com.miraren.sync;
 
@@ -51,32 +51,65 @@
 			// request focus in edit text
 			activity.actionEditText.requestFocus();
 			
-			// store the location value
-            if (activity.userAction.editAction.equalsIgnoreCase("villageid")) {
-            	// Location is an inner class, so an outer GetJSONResponseHelper is built just to
-            	// create it. For "villageid", compared without regard to case, only Place and ID
-            	// are filled; any other action, such as "areaid", takes the else branch.
-            	activity.location = new GetJSONResponseHelper().new Location();
-                activity.location.Place = activity.profile.Village;
-                activity.location.ID = activity.profile.VillageID;
-            } else {
-            	activity.location = new GetJSONResponseHelper().new Location();
-            	activity.location.ID = activity.profile.AreaID;
-            	activity.location.Place = activity.profile.Suburb;
-            	// An empty zip code gives 0. Otherwise the string must hold a plain number,
-            	// because Long.parseLong throws NumberFormatException on anything else and nothing
-            	// here catches it.
-            	activity.location.Pincode = (activity.profile.ZipCode.length() != 0) ? Long.parseLong(activity.profile.ZipCode) : 0;
-            	activity.location.District = activity.profile.City;
-            	activity.location.State = activity.profile.State;
-            	activity.location.Country = activity.profile.Country;
-            }
+			// store the location value; "villageid" is compared without regard to case, and any
+			// other action, such as "areaid", is treated as an area location
+			if (activity.userAction.editAction.equalsIgnoreCase("villageid")) {
+				activity.location = buildVillageLocation();
+			} else {
+				activity.location = buildAreaLocation();
+			}
+		}
+	}
+
+	/**
+	 * Builds the Location for a village field. Only Place and ID are filled.
+	 * Location is an inner class, so an outer GetJSONResponseHelper is built just to create it.
+	 */
+	private GetJSONResponseHelper.Location buildVillageLocation() {
+		GetJSONResponseHelper.Location location = new GetJSONResponseHelper().new Location();
+		location.Place = activity.profile.Village;
+		location.ID = activity.profile.VillageID;
+		return location;
+	}
+
+	/**
+	 * Builds the Location for an area field from the profile's area, suburb, zip code, city,
+	 * state and country.
+	 */
+	private GetJSONResponseHelper.Location buildAreaLocation() {
+		GetJSONResponseHelper.Location location = new GetJSONResponseHelper().new Location();
+		location.ID = activity.profile.AreaID;
+		location.Place = activity.profile.Suburb;
+		location.Pincode = parsePincode(activity.profile.ZipCode);
+		location.District = activity.profile.City;
+		location.State = activity.profile.State;
+		location.Country = activity.profile.Country;
+		return location;
+	}
+
+	/**
+	 * Turns a zip code into a pincode. Whitespace is ignored. A missing or empty zip code, or one
+	 * that Long.parseLong does not accept, gives 0.
+	 */
+	private static long parsePincode(String zipCode) {
+		if (zipCode == null) {
+			return 0;
+		}
+		String digits = zipCode.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
 	@Override
 	public void apiErrorListener(int code, String title, String message) {
-		throw new kotlin.NotImplementedError();
+		// dismiss progress dialog, as the one-argument error callback does
+		activity.dismissProgress();
 	}
 
 }
